The save helpers hold exactly one record per RecordStore. writeRecord, writeByte, readBytes and readValue always work on record 1, so every extra value, such as a second setting or a per-level flag, needs a store of its own. Callers should be able to keep several small values in one store by choosing a numbered slot, and write a later slot before the earlier ones. A slot that was never written should read back as a missing value. Existing one-value stores and all current calls must behave exactly as they do now.

Today the persistence part of this class is built around a single record. writeRecord opens the store with creation allowed and adds the data if getNumRecords() is 0. Otherwise it calls setRecord(1, ...). readBytes opens the store without creating it and returns getRecord(1). writeByte wraps one byte and passes it to writeRecord, and readValue returns data[0], or -1 when readBytes gives null. The doc comment says it outright: "Keeps one record per store." The class header calls the whole thing "one-record RecordStore save and load".

That works for a single blob, like the level data the game canvas reads through readBytes("levelCData2"). It is awkward for small values. With writeByte and readValue, every byte-sized value needs its own store name, and every store is opened and closed separately. Nothing lets a caller say "the third value of this store". The RMS API itself has record ids, so the limit comes only from these helpers hard-coding 1.

What I want is a slot number, where slot n is record n of the store. I add overloads that take it: readBytes(name, slot), writeRecord(data, name, slot), writeByte(name, slot, value) and readValue(name, slot). The existing two-argument methods stay as they are. Callers of those get identical behaviour, and slot 1 of the new methods is the same record they use.

Reading is simple. The body of readBytes already does everything except pick the record id. I turn it into readBytes(name, slot) with getRecord(slot), and make readBytes(name) return readBytes(name, 1). That is exactly the old call, so the same exceptions are caught, the same "rms '...' not found!" message is printed and the store is still closed in the finally block. A slot past the last record makes getRecord throw InvalidRecordIDException, which the existing catch already turns into null. I keep the message text unchanged instead of adding the slot to it, so output for existing callers doesn't change.

Writing is the real design question. Record ids in a MIDP store are handed out in sequence by addRecord, and this class never deletes records. So in any store written only through these helpers, ids run 1, 2, 3 without gaps, and getNextRecordID() is one past the last slot. The slotted writeRecord compares the slot with getNextRecordID(). If the slot is below it, the record exists and setRecord overwrites it. Otherwise the method adds empty records with addRecord(null, 0, 0) until the next id equals the slot, then adds the data, which lands on exactly that id. The RMS spec allows null data with zero length for an empty record, and getRecord returns null for a record without data. So a padding slot reads back through readBytes as null and through the slotted readValue as -1, the same value a missing store gives.

I considered making the old writeRecord(data, name) just call the slotted one with 1. For every store these helpers create, the two agree. A fresh store has next id 1, so the data is added. A store that already holds record 1 has a next id of at least 2, so record 1 is overwritten. They differ only in a store where some other code has deleted record 1. There the old code sees getNumRecords() == 0 and adds a new record, while a slot-based version would try setRecord(1) and print the error. That case is unlikely, but the one-record path is what saved games already go through, so I keep its body untouched. I only reword its comment, because "Keeps one record per store" is no longer true of the class. It now says it saves into slot 1, the record the plain readers use.

Another option would be to pack several values into the one record and index into the byte array. That changes what record 1 holds. The plain readValue returns data[0], and the level data is read whole, so existing saves and readers depend on record 1 being exactly what was written. Separate records keep record 1 unchanged and only add records after it.

The slotted writeByte mirrors the existing one: it keeps the low 8 bits and swallows failures, and it calls the slotted writeRecord. The slotted readValue returns -1 when readBytes gives null, and also when it gets a zero-length array, in case an implementation returns an empty array instead of null for a padding record. Otherwise it returns data[0] sign-extended, exactly as the single-slot version does, so 200 still reads back as -56. I don't route the old readValue through the new one, because that would change its behaviour for a zero-length record 1. It would return -1 where today data[0] throws, which is outside what this change should touch.

Edge cases. A slot below 1 is always smaller than getNextRecordID(), so it goes to setRecord. That throws InvalidRecordIDException, which is caught and prints "save rms '...' error!". Nothing is written, which fits the class's print-and-continue error handling and needs no extra check. Reading slot 0 or a negative slot fails in getRecord and returns null. A very large slot pads the store with many empty records. That is the caller's choice; the slots are meant to be small numbers, and the comment says the records in between are added.

One more interaction. If a fresh store is first written at slot 3, slots 1 and 2 become empty records. The plain readBytes(name) then returns null and the plain readValue(name) returns -1, which is the right answer for "never written". A later plain writeRecord(data, name) sees three records and overwrites record 1, which is also right.

An example. Take a fresh store "opts". Today writeByte("opts", 200) creates record 1 holding -56, and readValue("opts") gives -56. A second value would need a second store name. With the new lines, writeByte("opts", 3, 200) on the fresh store finds next id 1. It adds empty records 1 and 2, then adds record 3 holding -56. readValue("opts", 3) gives -56, readValue("opts", 2) gives -1 and readValue("opts") gives -1. A following writeByte("opts", 2, 7) finds next id 4, so 2 is below it and record 2 is overwritten with 7. The store still holds three records.

A test should check several things. readBytes(name, 1) returns the same bytes as readBytes(name) after a plain writeRecord. Writing slot 2 into a fresh store leaves slot 1 reading null or -1. Overwriting an existing slot does not increase getNumRecords(). Writing slot 0 prints the error and leaves the store unchanged. It should also confirm that the plain two-argument helpers still create record 1 on first save and overwrite it afterwards.

The last piece is the class header, which describes the helpers as one-record save and load. I reword it to describe numbered slots with one record each, with slot 1 being the record the plain helpers use. The rest of the header, about cinitclone and init, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the game: integer trigonometry in whole degrees with results scaled
  * by 1024, random numbers, rectangle tests, an integer square root, big-endian reads, image and
- * jar-resource loading, and one-record RecordStore save and load. cinitclone builds the generator
+ * jar-resource loading, and RecordStore save and load in numbered slots, one record per slot,
+ * where slot 1 is the record the plain helpers use. cinitclone builds the generator
  * and the sine table and loads two icons. init must then derive the cosine and tangent tables from
  * the sine table before cos or atan2 are used. clears drops all of this state.
  */
@@ -350,9 +351,19 @@
     * either way.
     */
    public static final byte[] readBytes(String name) {
+      return readBytes(name, 1);
+   }
+
+   /**
+    * Reads the record of the given slot, where slot n is record n of the store. The store is
+    * opened without creating it, so a missing store or slot, like any other failure, prints a
+    * message and returns null. A slot that was only filled as padding by a write to a later slot
+    * holds no data and also reads as null. The store is closed either way.
+    */
+   public static final byte[] readBytes(String name, int slot) {
       RecordStore store = null;
       try {
-         byte[] record = (store = RecordStore.openRecordStore(name, false)).getRecord(1);
+         byte[] record = (store = RecordStore.openRecordStore(name, false)).getRecord(slot);
          return record;
       } catch (Exception e) {
          System.out.println("rms '" + name + "' not found!");
@@ -374,6 +385,18 @@
    }
 
    /**
+    * Like writeByte, but into the given slot, so several small values can share one store. Keeps
+    * only the low 8 bits of value, and any failure is ignored.
+    */
+   public static void writeByte(String name, int slot, int value) {
+      try {
+         byte[] data = new byte[]{(byte)value};
+         writeRecord(data, name, slot);
+      } catch (Exception e) {
+      }
+   }
+
+   /**
     * Returns the stored byte sign-extended, so 200 written by writeByte reads back as -56, and 255
     * reads back as -1, the same value returned for a missing store.
     */
@@ -387,8 +410,21 @@
    }
 
    /**
-    * Keeps one record per store. The first save adds it, which is record 1 in a fresh store, and
-    * later saves overwrite record 1. Errors only print a message.
+    * Returns the byte stored in the given slot, sign-extended like readValue. A missing store, a
+    * missing slot and a slot that was only padded and never written all give -1.
+    */
+   public static int readValue(String name, int slot) {
+      byte[] data = readBytes(name, slot);
+      if (data == null || data.length == 0) {
+         return -1;
+      } else {
+         return data[0];
+      }
+   }
+
+   /**
+    * Saves into slot 1, the record the plain readers use. The first save adds it, which is record 1
+    * in a fresh store, and later saves overwrite record 1. Errors only print a message.
     */
    public static final void writeRecord(byte[] data, String name) {
       RecordStore store = null;
@@ -398,6 +434,31 @@
             store.addRecord(data, 0, data.length);
          } else {
             store.setRecord(1, data, 0, data.length);
+         }
+      } catch (Exception e) {
+         System.out.println("save rms '" + name + "' error!");
+      } finally {
+         close(store);
+      }
+   }
+
+   /**
+    * Saves data into the given slot, where slot n is record n of the store. A slot beyond the last
+    * record is reached by first adding empty records for the slots in between, which read back as
+    * null (and as -1 through readValue) until they are written. A slot that already exists is
+    * overwritten. A slot below 1, like any other error, only prints a message.
+    */
+   public static final void writeRecord(byte[] data, String name, int slot) {
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(name, true);
+         if (slot < store.getNextRecordID()) {
+            store.setRecord(slot, data, 0, data.length);
+         } else {
+            while (store.getNextRecordID() < slot) {
+               store.addRecord(null, 0, 0);
+            }
+            store.addRecord(data, 0, data.length);
          }
       } catch (Exception e) {
          System.out.println("save rms '" + name + "' error!");
